Ending a group of surface configs is awkward. Adding the group's last config and storing that same combination takes either two helper calls or passing the combination twice to the add-and-collect helper. One helper call should add the last config, store the group and return an empty combination for the next group.

Today the file has two helpers that push a combination into a list and hand back a new empty SurfaceCombination. collectAndCreateCombination stores the combination it is given and adds nothing to it. addConfigAndCollect does add a config to combination, but it stores a separate collected argument. A caller that wants to finish a group with one more config and store that group has two options. It can call addConfigAndCollect(type, size, c, list, c) with c passed twice, or it can add the config itself and then call collectAndCreateCombination(list, c). The first form is easy to get wrong: passing a different combination as collected silently stores the wrong group.

I want one helper that adds the config to combination, stores that same combination in the list and returns a fresh empty one. It can reuse collectAndCreateCombination for the storing and the fresh combination, so the close-out behaviour lives in one place. I do not change addConfigAndCollect. Callers may rely on its two-combination contract, and changing which object it stores would alter what they get today. The header comment says that two of the surface methods push a combination into a list. With the new helper that becomes three, so the comment needs updating.

Example: c holds one config and list is empty. Calling addConfigAndClose with some type and size leaves c holding two configs, with the new one last, and list holding just c. The return value is a new, empty SurfaceCombination that is not c. Under the present lines, reaching that state takes the two-call sequence or passing c twice. If the add-and-collect helper is given some other combination d as collected, list ends up holding d while c gains the config, and nothing flags the mistake.

On edge cases, the config is added before the list is touched. A null list therefore throws NullPointerException only after c has already gained the config, the same order addConfigAndCollect uses for the store. A test should check three things: the stored element is the same object as the combination passed in, its last config matches the given type and size, and the returned combination is empty and distinct from it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build surface combinations and strings for callers. The surface methods add
- * SurfaceConfig entries to a given SurfaceCombination. Two of them also push a combination into a
+ * SurfaceConfig entries to a given SurfaceCombination. Three of them also push a combination into a
  * list and hand back a fresh empty one, so the caller can start the next group. The string methods
  * either create a new StringBuilder or append to one the caller passes in; the latter change that
  * builder, so its earlier text appears in the result. The CharSequence methods call getClass only
@@ -71,6 +71,16 @@
         return new SurfaceCombination();
     }
 
+    /**
+     * Adds the new config to combination and then stores that same combination in list, so the
+     * group is closed out with its last config in place; the returned combination is new and
+     * empty. Unlike addConfigAndCollect, there is no separate combination to store.
+     */
+    public static SurfaceCombination addConfigAndClose(SurfaceConfig.ConfigType type, SurfaceConfig.ConfigSize size, SurfaceCombination combination, ArrayList list) {
+        combination.addSurfaceConfig(SurfaceConfig.create(type, size));
+        return collectAndCreateCombination(list, combination);
+    }
+
     public static String buildStringCharSuffix(char c, String base, String middle) {
         // Order is base, middle, then c: base "x", middle "y" and c '!' give "xy!".
         return new StringBuilder(base).append(middle).append(c).toString();
